Recordings choose HLS or a plain download only from hints in the source URL. Many live links have no extension but still serve an HLS playlist, and such a link gets recorded as the playlist text. When the URL gives no hint, the server's reported content type should decide.

In run(), isHls is a substring test on the lowercased sourceUrl for ".m3u8", "type=m3u8" or "output=hls". Everything else goes to recordProgressive(). Take a live link such as ".../live/123" that answers with an "application/vnd.apple.mpegurl" playlist. Under the current lines the progressive path pipes the playlist text into the output file. With a declared Content-Length, the EOF counts as a finished download, so the loop breaks and run() reports "done" for a file holding a few hundred bytes of playlist text. Without a length it treats EOF as a dropped stream, reconnects every 1.5 s and keeps appending the same text. Neither outcome is a recording.

When the URL test is false, I want a short probe before choosing the path. It opens the source through openConnection(), reads the Content-Type and disconnects. A type containing "mpegurl" covers the vnd.apple, x-mpegurl and audio variants. I also check the final URL of the connection for ".m3u8", because openConnection follows redirects and an extension-less link often redirects to a real playlist URL. I considered sniffing inside recordProgressive instead. That path has already opened the output file for append and runs inside its retry loop, so switching to HLS there would tangle the file handling and the failure counting. A single probe in run() keeps both recorders unchanged.

The probe costs one extra request, and only for URLs without a hint. It disconnects without reading the body, so a normal progressive stream just gets a fresh connection in recordProgressive. If the probe throws, for example from a timeout or an HTTP error, I ignore it and keep isHls false. recordProgressive then meets the same error and applies its own retry rules, so "failed" versus "lost" stays as it is today. URLs that already match the substring test skip the probe entirely. The file header comment describes the choice as URL-only, so it needs updating too.

A test should cover three cases. An extension-less URL serving an mpegurl type records segments through the HLS loop. One serving "video/mp2t" still records progressively. A probe that fails leads to the same final status as before.

@@ -1,6 +1,7 @@
 /*
  * Records one stream to a file on its own thread, choosing an HLS playlist loop or a plain
- * progressive download by looking at the source URL. Both paths append bytes to outputFile and
+ * progressive download by looking at the source URL, or at the response content type when the
+ * URL gives no hint. Both paths append bytes to outputFile and
  * keep the shared counters bytesWritten and lastProgressTime up to date. They poll shouldStop()
  * between reads, segments and waits, so a stop request, the duration cap or a low-space flag ends
  * them at the next check. Retry rules decide between rethrowing (nothing written yet) and marking
@@ -116,6 +117,21 @@
             // This is a plain substring test on the lowercased URL, so a query such as
             // "?type=m3u8" also selects the HLS path.
             boolean isHls = lower.contains(".m3u8") || lower.contains("type=m3u8") || lower.contains("output=hls");
+            // A URL without a playlist hint may still serve one: ask the server what it returns,
+            // and also look at the URL reached after any redirects.
+            if (!isHls) {
+                HttpURLConnection probe = null;
+                try {
+                    probe = openConnection(sourceUrl);
+                    String type = probe.getContentType();
+                    isHls = (type != null && type.toLowerCase().contains("mpegurl"))
+                            || probe.getURL().toString().toLowerCase().contains(".m3u8");
+                } catch (Exception ignored) {
+                    // recordProgressive reports connection errors with its own retry rules.
+                } finally {
+                    if (probe != null) probe.disconnect();
+                }
+            }
 
             if (isHls) recordHls();
             else recordProgressive();
